The response handling behind the pending approvals screen repeats the same message clean-up in three branches and re-checks for a missing body where it cannot be missing. This hides the one real rule: status 335 is silent once rows are loaded. Make the rejection handling say each thing once, so it can be read and changed safely, with exactly the same messages and panel behaviour as today.

In onResponse, three branches do the same work on a server message: run it through Html.fromHtml, call toString, and hand the result to retryGetNotice. Two of them take the text from getM_app_status_msg and the third takes it from getMessage. Only the source differs, yet the conversion is spelled out each time, so a change to how server text is cleaned would have to be made three times and could easily miss one.

The conditions are noisier than the logic. Everything under the system status check already runs with a non-null body, so the null tests on the 335 branch and on the branch after it can never be false there. They suggest a case that does not exist. The null test on the outer else is different: that branch is also reached when the body is null, so it has to stay. Reading response.body() once into a local makes that difference plain and shortens every line that follows.

With the redundant tests gone, the 335 branch and the catch-all branch have identical bodies, apart from the empty-list condition on the first. They fold into one condition: show the message when the app status is not 335, or when notice_list is empty. Take app status 335 with three rows in notice_list. Today the 335 branch is entered, the inner size test fails and nothing is shown; under the merged condition both halves are false and nothing is shown either. With 335 and an empty list, the inner test passes today and the second half is true afterwards, so the message appears both ways. With app status 500 and three rows, today's last branch shows the message, and the first half of the new condition does the same.

For the conversion I prefer a small private method beside retryGetNotice to moving Html.fromHtml into retryGetNotice itself. That method takes text that is ready to display, and the connectivity and system error strings probably come to it straight from resources. Passing those through an HTML conversion could alter their whitespace or markup, which is a behaviour change nobody asked for. A separate method keeps the two kinds of text apart: a server message such as "<b>Try later</b>" still reaches the panel as "Try later", as it does now. The conversion also still happens only when a message is really going to be shown.

A null body still results in no panel, and the success path still passes getM_response_data to parseApiResponse. CommunityTabFragment only starts this activity with an intent carrying pending_count_string, so it is not affected. A test should pin down the 335 rule with an empty and a filled list, another rejected app status with a filled list, a system status other than 200 showing the top-level message, and a null body leaving the panel alone.

@@ -221,28 +221,22 @@
                 // System 200 with app 335 shows an error only while the list is empty, so a 335 on
                 // a later page leaves the loaded rows as they are. Any other app code shows its
                 // message, and a non-200 system status shows the body's top-level message.
-                if (response.body() != null && response.body().getM_system_status_code() == 200)
+                ApiResponse body = response.body();
+                if (body != null && body.getM_system_status_code() == 200)
                 {
-                    if (response.body().getM_app_response().getM_app_status_code() == 200)
+                    if (body.getM_app_response().getM_app_status_code() == 200)
                     {
-                        String m_app_response = response.body().getM_app_response().getM_response_data();
+                        String m_app_response = body.getM_app_response().getM_response_data();
                         parseApiResponse(m_app_response);
 
-                    } else if (response.body() != null && response.body().getM_app_response().getM_app_status_code() == 335)
+                    } else if (body.getM_app_response().getM_app_status_code() != 335 || notice_list.size() == 0)
                     {
-                        if (notice_list.size() == 0) {
-                            String m_app_status_msg = Html.fromHtml(response.body().getM_app_response().getM_app_status_msg()).toString();
-                            retryGetNotice(m_app_status_msg);
-                        }
-                    } else if (response.body() != null) {
-                        String m_app_status_msg = Html.fromHtml(response.body().getM_app_response().getM_app_status_msg()).toString();
-                        retryGetNotice(m_app_status_msg);
+                        showServerMessage(body.getM_app_response().getM_app_status_msg());
                     }
                 }
-                else if (response.body() != null)
+                else if (body != null)
                 {
-                    String m_app_status_msg = Html.fromHtml(response.body().getMessage()).toString();
-                    retryGetNotice(m_app_status_msg);
+                    showServerMessage(body.getMessage());
                 }
             }
 
@@ -260,6 +254,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a message sent by the server, which may contain HTML, to plain text and shows it in
+     * the error panel through retryGetNotice.
+     */
+    private void showServerMessage(String htmlMessage)
+    {
+        retryGetNotice(Html.fromHtml(htmlMessage).toString());
     }
 
     /**
